The home screen's ad paths are only half covered. The one interstitial test fakes an ad that fails to show, and only checks the end state: a screen was started, the adapter flipped, and the showing flag is false. Nothing checks the usual case, where the ad shows and the user closes it. Nothing checks that show was actually called, or that the screen and the toggle wait until the ad has answered. The showing flag is also static but is never reset between tests. Cover both outcomes and the ordering, and keep the tests independent.

The existing interstitial test installs an anonymous InterstitialAd on MyApp.interstitialAd. It keeps the callback it is given and answers show with onAdFailedToShowFullScreenContent. It then sets Splash_Screen.interMainScanDevice and interMainAnimationBluetoothButton to 1, opens the screen and clicks the first item and the animation view. Its checks are that BlueToothFindingScreen was started, that AdState.showing is false, and that the adapter ends off. Those checks hold just as well if the screen ignores the ad entirely. If code 1 stopped routing through the interstitial, the first click would still start the finding screen, the toggle would still turn the adapter off, and AdState.showing would never have been true. The test cannot tell "the ad path ran and recovered" from "the ad path never ran".

A second gap is ordering. A screen that starts the activity first and then shows the ad on top would also pass, and so would one that toggles the adapter before the ad. The useful property is that the click waits for the ad's answer before doing its work. The only way to observe that is from inside show, at the moment the screen hands control to the ad.

The third gap is the outcome nobody tests. A real ad normally shows and is dismissed, and that path goes through onAdShowedFullScreenContent and onAdDismissedFullScreenContent, not the failure callback. It is the path users actually hit. It is also where a forgotten reset of AdState.showing would most likely hide, because that flag is probably set while the ad is up.

I plan to replace the one-off anonymous fake with a named inner class, FakeInterstitial, that both tests share. It takes a flag for whether the show fails. It keeps the callback from setFullScreenContentCallback, as the old fake did. In show it counts the call in shows. It records in startedBeforeShow whether an activity was already queued, using shadowOf(app).peekNextStartedActivity(), which looks at the queue without consuming it. It records adapter.isEnabled() in adapterOnAtShow. Only then does it answer: with the same AdError(0, "not shown") failure as before, or with onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent. Both answers still come from inside show, so everything still runs synchronously within the click, as the old comment promised.

The class is a non-static inner class on purpose. It reads the test's app and adapter fields, which setUp sets fresh before every test. Passing them in through the constructor would only add noise. It overrides exactly the two methods the old anonymous class overrode, so it compiles against InterstitialAd exactly as the old fake did and needs no new import. Activity, AdError, FullScreenContentCallback and InterstitialAd are already imported.

I also want a small install helper that builds a fake, stores it in MyApp.interstitialAd and returns it. Each click then gets its own fresh fake. This matters because the screen probably drops or reloads MyApp.interstitialAd after a show. If one fake were shared between the scan click and the animation click, the second click might find nothing to show, and a count of two would be a guess about the app's reload logic. With one fake per click, every assertion is about a single show.

The fakes are installed after open() rather than before. The old test set the ad before building the activity. Since the ad is used on click, the screen probably reads MyApp.interstitialAd at click time and not in onCreate, so installing it after setup should reach the same branch. This still has to be checked when the tests run. If onCreate did cache the ad, the show counts would fail loudly rather than pass silently, which is what I want.

The failed-show test keeps every check it had. It gains one show per click, nothing started before the failure answered, and an empty queue after the single BlueToothFindingScreen intent. For the toggle it gains adapterOnAtShow being true, which pins that the adapter was still on when the ad was asked to show. Under the present fake, an implementation that toggled before show and then showed the ad ends in the same state: adapter off and showing false. Under the new fake, that implementation gives adapterOnAtShow false and fails.

The new test drives the dismissed path with the same two codes and adds the history item. setUp already sets Splash_Screen.interMainHistory to 1, and the scan item shows that code 1 goes through the interstitial. With a loaded dismissing fake I expect, for each of the scan and history clicks: one show, no activity queued at show time, then exactly that item's screen (BlueToothFindingScreen, then MyHistoryScreen) and nothing after it. For the animation click I expect one show with the adapter still on at that moment, the adapter off afterwards, and AdState.showing false after every click.

As an example, take the scan item with code 1 and a dismissing fake. Today there is no test for this at all. If the dismissed callback forgot to start the activity, no test would notice, because the failure callback is the only one exercised. Under the new test, shows is 1, startedBeforeShow is false, and the first nextStarted() must return the BlueToothFindingScreen class name. A missing start in the dismiss branch makes that null and fails. Starting the activity twice, once before show and once on dismissal, makes startedBeforeShow true and leaves a second intent, and the test fails at the startedBeforeShow check.

AdState.showing is static. The header comment already says that static ad state leaks between tests, and setUp resets MyApp and the Splash_Screen codes for that reason, but not this flag. Once the new test drives onAdShowedFullScreenContent, a bug that leaves the flag true would carry into whichever test runs next. It might then change what that test's clicks do, far from the cause. setUp will set AdState.showing to false next to the MyApp reset, on the assumption that it is a plain static field, which the test's reads of it suggest. The header comment will name AdState alongside MyApp and Splash_Screen. The comment on the MyApp reset will say that tests install fakes through the helper.

I am deliberately not asserting anything about codes other than 1 with a loaded ad. The settings test shows that codes 1 and 2 reach Settings_Screen and that code 5 starts nothing, but only with no ad loaded. Whether 0 or 2 shows an ad when one is present is not pinned anywhere, and guessing it would turn a coverage gap into a wrong test. For the same reason I do not assert on AdState.showing inside show: whether the screen raises it before calling show or in the shown callback is not something these tests rely on.

What the tests pin down, then, is this. Code 1 really routes these items through the interstitial. The screen start and the Bluetooth toggle happen only after the ad answers, whether it fails or is dismissed. Exactly one screen starts per click. AdState.showing is back to false afterwards. Each test starts with that flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric: each test builds the activity with setup(), clicks its
  * views or calls onBackPressed, then reads what the shadows recorded: the next started intent, the
- * latest toast, dialog or permission request, and the adapter state. The ad codes on MyApp and
- * Splash_Screen are static and would leak from one test to the next, so setUp resets them before
- * every test. setUp also grants the scan permissions and turns Bluetooth and location on, so each
+ * latest toast, dialog or permission request, and the adapter state. The ad state on MyApp,
+ * Splash_Screen and AdState is static and would leak from one test to the next, so setUp resets it
+ * before every test. Tests that need a loaded ad install a FakeInterstitial per click, which answers
+ * inside show and records what had happened by then. setUp also grants the scan permissions and
+ * turns Bluetooth and location on, so each
  * test starts with nothing blocked and switches off only what it checks. nextStarted consumes one
  * queued intent per call, so assertions must follow the order of the clicks.
  */
@@ -85,8 +87,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // No loaded interstitial, so the ad branches in these tests have nothing to show unless a
-        // test installs a fake.
+        // test installs a fake through install.
         MyApp.interstitialAd = null;
+        // A test that drives the shown callback could leave this set, and the next test's clicks
+        // would then see an ad that is still up.
+        AdState.showing = false;
         // Only the settings item's code is traced here: itemsReachTheirScreenOnEveryAdCode shows
         // codes 1 and 2 still reach Settings_Screen and code 5 starts nothing, so any value set
         // here changes what a click does.
@@ -127,6 +132,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A loaded interstitial that keeps the callback it is given and answers from inside show, so
+     * the whole ad path runs synchronously within the click. Before answering it counts the call
+     * and notes whether an activity had already started and whether the adapter was on, which
+     * shows that the click waits for the ad before it does its work.
+     */
+    private class FakeInterstitial extends InterstitialAd {
+        private final boolean fails;
+        private FullScreenContentCallback callback;
+        /** How often show was called on this fake. */
+        int shows;
+        /** Whether an activity was already queued when show was called. */
+        boolean startedBeforeShow;
+        /** The adapter state when show was called, before the callback answered. */
+        boolean adapterOnAtShow;
+
+        FakeInterstitial(boolean fails) {
+            this.fails = fails;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+
+        @Override public void show(Activity activity) {
+            shows++;
+            startedBeforeShow = shadowOf(app).peekNextStartedActivity() != null;
+            adapterOnAtShow = adapter.isEnabled();
+            if (fails) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            } else {
+                // A normal ad: it appears and the user closes it.
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
+
     private SelectionScreen open() {
         // setup() takes the activity through create, start, resume and visible, so views,
         // listeners and receivers are in place before any click.
@@ -149,6 +190,16 @@
     private static boolean drawerOpen(SelectionScreen screen) {
         // Finds the drawer by its START gravity, so the check does not depend on a view id.
         return screen.drawerLayout.isDrawerOpen(screen.drawerLayout.findDrawerWithGravity(Gravity.START));
+    }
+
+    /**
+     * Puts a fresh fake in MyApp.interstitialAd and returns it. One fake per click keeps each
+     * count to a single show, whatever the screen does with the ad afterwards.
+     */
+    private FakeInterstitial install(boolean fails) {
+        FakeInterstitial ad = new FakeInterstitial(fails);
+        MyApp.interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -190,23 +241,58 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheScreenAndSwitchesBluetooth() {
-        // A fake interstitial that keeps the callback it is given and reports a failure from
-        // inside show, so the whole failed-ad path runs synchronously within the click.
-        MyApp.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown")); }
-        };
         // Code 1 takes these two items through the interstitial; after the failed show the screen
         // still starts, the toggle still runs, and AdState.showing ends false.
         Splash_Screen.interMainScanDevice = 1;
         Splash_Screen.interMainAnimationBluetoothButton = 1;
         SelectionScreen screen = open();
+        FakeInterstitial scanAd = install(true);
         screen.firstItemLayout.performClick();
+        // The ad was asked to show once, and nothing had started before it reported the failure.
+        assertEquals(1, scanAd.shows);
+        assertFalse(scanAd.startedBeforeShow);
         assertEquals(BlueToothFindingScreen.class.getName(), nextStarted());
+        assertNull(nextStarted());
         assertFalse(AdState.showing);
+        FakeInterstitial toggleAd = install(true);
         screen.bluetoothAnimation.performClick();
-        // The adapter was on, so the toggle after the failed ad turns it off.
+        assertEquals(1, toggleAd.shows);
+        // The adapter was still on while the ad was asked to show, so the toggle runs only after
+        // the failed ad and turns it off.
+        assertTrue(toggleAd.adapterOnAtShow);
+        assertFalse(adapter.isEnabled());
+        assertFalse(AdState.showing);
+    }
+
+    @Test
+    public void aDismissedInterstitialOpensTheScreenAndSwitchesBluetoothOnlyAfterItCloses() {
+        // Code 1 on scan and the animation view, and code 1 on history from setUp: each click
+        // shows the ad, which appears and is closed before the click does its work.
+        Splash_Screen.interMainScanDevice = 1;
+        Splash_Screen.interMainAnimationBluetoothButton = 1;
+        SelectionScreen screen = open();
+
+        FakeInterstitial scanAd = install(false);
+        screen.firstItemLayout.performClick();
+        assertEquals(1, scanAd.shows);
+        assertFalse(scanAd.startedBeforeShow);
+        assertEquals(BlueToothFindingScreen.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertFalse(AdState.showing);
+
+        FakeInterstitial historyAd = install(false);
+        screen.secondItemLayout.performClick();
+        assertEquals(1, historyAd.shows);
+        assertFalse(historyAd.startedBeforeShow);
+        assertEquals(MyHistoryScreen.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertFalse(AdState.showing);
+
+        FakeInterstitial toggleAd = install(false);
+        screen.bluetoothAnimation.performClick();
+        assertEquals(1, toggleAd.shows);
+        // The adapter was still on while the ad was up; closing the ad lets the toggle turn it off.
+        assertTrue(toggleAd.adapterOnAtShow);
         assertFalse(adapter.isEnabled());
         assertFalse(AdState.showing);
     }
